Both input streams in loadScaledBitmap are closed by a hand-rolled pattern. It catches Throwable, rethrows it from a nested try, and passes the stream to an outside helper in a finally block. On the normal path it calls close() separately after the try. This takes a dozen lines per stream and hides a simple "open, read, close" step. It also makes it hard to check that every path closes the stream. The two reads should use Java's standard scoped resource handling. What callers get back, and the exceptions and messages they see, must stay exactly as they are.

loadScaledBitmap opens the content uri twice. The first stream, boundsStream, feeds a bounds-only decode. The second, decodeStream, feeds the real decode. The same construct wraps each read. The decode call sits in a try whose catch takes any Throwable e. Inside that catch is another try that rethrows e, and its finally hands the stream and e to I1.f_2.q. After the outer try, the stream is closed by a plain close() call on the line that follows. Going by the arguments, the helper is probably a close-with-suppression routine. It closes the stream and attaches any failure from close to e, so the original error survives. The success path relies on the separate close() line.

This is exactly what try-with-resources does. Spelling it out by hand costs about ten lines per stream. It also splits the close across two places: one for the failing path and one for the normal path. A reader has to trace both to be sure nothing leaks. I want each stream declared in the try header so the language closes it on every exit.

For the bounds stream, I move the openInputStream call into the resource header and put the null check at the top of the body. A null resource is legal in try-with-resources; the runtime just skips close for it. So a null stream still throws IOException with "원본을 열 수 없습니다: " followed by the uri, and nothing is closed, as today. Otherwise BitmapFactory.decodeStream runs on boundsStream with boundsOptions, and the stream closes when the block ends. The lines that read outWidth and outHeight follow unchanged.

The decode stream is harder. Its null check is not a throw at the top. It is an if (decodeStream != null) whose body holds the scaling, the orientation redraw and the mutable copy. The matching else, far below, throws "원본 이미지를 해석할 수 없습니다". Moving the open into a resource header would mean dissolving that block. I would then have to re-indent everything inside it or leave the braces misaligned. Neither is in proportion to the goal. So I keep the open and the null branch as they are. Inside the branch I wrap only the decode in try (InputStream stream = decodeStream). I decode from stream and let it close at the end of the block. The alias reads a little oddly. But it needs no newer language level than plain try-with-resources, and it keeps the rest of the method untouched. Bitmap loadedBitmap stays declared just before the try, so the value assigned inside is in scope for the later checks.

Nothing a caller can observe changes. The call that passes 2560 as maxEdge gets the same bitmap. The IOException texts and the points where they are thrown are the same. Here is one example. If decoding the second stream throws OutOfMemoryError, the present lines rethrow it and I1.f_2.q runs on decodeStream in the finally. The new lines close stream and propagate the same error, and a close failure would be attached as suppressed. Here is another. If close() itself fails after a good bounds decode, the present code throws that IOException from the standalone boundsStream.close(). Try-with-resources throws it from the end of the block, so loadScaledBitmap still fails with that exception.

The comment saying a second stream is opened because the bounds pass consumed and closed the first one stays accurate. The bounds stream is now closed by the time its block exits, before the second open. The comment on bounds-only decoding above the first open is also unaffected. None of the orientation, scaling or recycling logic depends on how the streams are closed, so I leave it alone.

A test should pin down the lifecycle. A fake resolver can hand out streams that record close(). One case returns a valid image and checks that both streams are closed exactly once. Another makes the decode throw and checks that the stream still closes and the original exception reaches the caller. A third returns null from openInputStream. For the first open it should throw the "원본을 열 수 없습니다" message with the uri. For the second it should throw the "원본 이미지를 해석할 수 없습니다" message.

@@ -48,20 +48,12 @@
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         boundsOptions.inJustDecodeBounds = true;
-        InputStream boundsStream = resolver.openInputStream(uri);
-        if (boundsStream == null) {
-            throw new IOException("원본을 열 수 없습니다: " + uri);
+        try (InputStream boundsStream = resolver.openInputStream(uri)) {
+            if (boundsStream == null) {
+                throw new IOException("원본을 열 수 없습니다: " + uri);
+            }
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
         }
-        try {
-            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                I1.f_2.q(boundsStream, e);
-            }
-        }
-        boundsStream.close();
         int srcWidth = boundsOptions.outWidth;
         int srcHeight = boundsOptions.outHeight;
         // Zero or negative bounds mean the data could not be read as an image, and the method
@@ -87,16 +79,9 @@
             InputStream decodeStream = resolver.openInputStream(uri);
             if (decodeStream != null) {
                 Bitmap loadedBitmap;
-                try {
-                    loadedBitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        I1.f_2.q(decodeStream, e);
-                    }
+                try (InputStream stream = decodeStream) {
+                    loadedBitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
                 }
-                decodeStream.close();
                 if (loadedBitmap != null) {
                     if (maxEdge != null) {
                         // Sampling only divides by powers of two, so the decoded edge can still
